When the web page asks to share to WeChat and nothing happens, there is no trace of why. An empty payload, a logo image that fails to load, and a share type with no handler all end the request without a word, so a share that never starts cannot be told apart from one that was never asked for. Each of these outcomes should leave a log line that names the share type and the logo involved.

The share path runs through buildShareData. It parses the bridge payload with Gson, starts a Glide bitmap load of the logo into an 80 × 80 SimpleTarget, and only in onResourceReady builds the thumbnail and calls shareToWX. There are three ways to leave that path, and all of them are silent. The first is a null model from Gson: the null check just returns. The second is a failed image load. The anonymous target overrides only onResourceReady, so when the logo URL is bad or the network fails, the inherited no-op failure callback runs and the share is simply never sent. The third is the SHARE_TYPE_QQ case, which breaks without doing anything. Only the success path reports back to the view, through onShareSuccess, so none of these failures show up anywhere.

I want a log line at each of these exits and a debug line on the normal path, using android.util.Log under a class TAG. For the load failure, the natural hook is onLoadFailed(Drawable) on the same SimpleTarget, which Glide calls instead of onResourceReady. I call super first so the base behaviour stays in place. That needs android.graphics.drawable.Drawable imported next to Bitmap. I am leaving the malformed-JSON case alone: Gson throws there, and the comment already says so. Catching and rethrowing would only repeat a stack trace that already reaches the bridge.

One subtlety is that shareDataModel is a field that every call overwrites. If a second share request comes in before the first image arrives, a log in the callback that reads the field would report the newer request's logo. So I capture the logo in a final local before starting the load. The load itself then uses that local, which is the same value it loads today. The callbacks log that captured logo, while the rest of onResourceReady keeps using the field exactly as before. type is already captured by the anonymous class, so it can go straight into the messages. On success I also log the size of the PNG thumbnail. That means pulling output.toByteArray() into a local that is passed to setThumbData unchanged.

Take an empty string as data. Today Gson returns null and buildShareData returns with nothing logged. Afterwards the same return happens, preceded by a warning "Share request dropped: empty payload, type=2" from shareToWechat. A payload whose logo points to a missing image currently produces no share and no output. Afterwards it produces a debug line "Loading share thumbnail, type=3, logo=…" followed by "Share dropped: thumbnail failed to load, type=3, logo=…". A working logo gives the loading line, then "Share thumbnail ready, type=2, bytes=N", and then the existing shareToWX call.

Nothing a caller sees changes. The methods, their arguments, and the calls to shareToWX and onShareSuccess all stay as they are, and no exception is added or swallowed. A test should check that a null payload and a failed load both still skip shareToWX. It should also check that a successful load still passes the same thumbnail bytes and session flag.

@@ -8,7 +8,9 @@
 package com.fendara.ziv.gossip.app.web;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +36,7 @@
     private static final int SHARE_TYPE_QQ = 1;
     private static final int SHARE_TYPE_WX = 2;
     private static final int SHARE_TYPE_WX_COMMUNITY = 3;
+    private static final String TAG = "WebPresenter";
     private Gson gson;
     private ShareDataModel shareDataModel;
     private final UserModel loginModel;
@@ -89,14 +92,26 @@
         // Malformed JSON throws instead.
         shareDataModel = gson.fromJson(data, ShareDataModel.class);
         if (shareDataModel == null) {
+            Log.w(TAG, "Share request dropped: empty payload, type=" + type);
             return;
         }
+        // Captured so the load callbacks log the logo of this request even if a later request
+        // replaces shareDataModel before the image arrives.
+        final String logo = shareDataModel.getLogo();
+        Log.d(TAG, "Loading share thumbnail, type=" + type + ", logo=" + logo);
         // Tying the load to the view's activity lets Glide cancel it along with that activity's
         // lifecycle.
         Glide.with(mView.getActivity())
                 .asBitmap()
-                .load(shareDataModel.getLogo())
+                .load(logo)
                 .into(new SimpleTarget<Bitmap>(80, 80) {
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a bitmap there is no thumbnail, so the share never starts.
+                        Log.w(TAG, "Share dropped: thumbnail failed to load, type=" + type + ", logo=" + logo);
+                    }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -107,9 +122,12 @@
                         resource.compress(Bitmap.CompressFormat.PNG, 80, output);
                         // PNG is lossless and ignores the quality argument of 80, so the bytes
                         // hold the full downsized image.
-                        shareDataModel.setThumbData(output.toByteArray());
+                        byte[] thumbData = output.toByteArray();
+                        shareDataModel.setThumbData(thumbData);
+                        Log.d(TAG, "Share thumbnail ready, type=" + type + ", bytes=" + thumbData.length);
                         switch (type) {
                             case SHARE_TYPE_QQ:
+                                Log.w(TAG, "Share dropped: QQ sharing is not handled, logo=" + logo);
                                 break;
                             case SHARE_TYPE_WX: {
                                 // setSession(true) is the only difference between this branch and
